The My Downloads tests check only that a search narrows the list to matching titles. Nothing checks that a search matching no title leaves an empty list rather than a stray header, or that clearing the search brings every row back. A filter that sticks after the text is cleared would hide downloads from the user without any test failing.

The only search case builds an options menu by hand, takes the `SearchView` from the `action_search` item and submits "lect". It then checks that the adapter list holds exactly the Today header and the "Lecture 1" row. After that it moves on to importing, and its comment says the import lists every row again. So the only way back to the full list that any test covers is a reload caused by an import. Two behaviours are untested. One is a query that matches nothing. The other is clearing the query.

Clearing matters because the support `SearchView` ignores submitting an empty or blank query: its submit path only fires when the trimmed text is non-empty. So when the field is cleared, the fragment learns of it only through the text-change callback. If the fragment filters only on submit, or drops the filter only on a reload, the list stays narrowed after the user empties the box. The new case clears with `setQuery("", false)` so that it goes through exactly that callback. Submitting would make no difference anyway.

The new test seeds the same two rows, "holiday" and "Lecture 1", both dated now, and opens the screen. It submits "zzz" and waits until `shown()` is empty. Headers are probably built only from surviving rows, so a leftover "Today" with nothing under it would fail the check, which is what I want. It then clears the query and waits for three entries. It asserts that the first entry is "Today" and that `findShown` finds both ids. I do not assert the order of the two rows: both are stamped with `System.currentTimeMillis()` and may tie within a millisecond, so their newest-first order is not fixed. For example, today "zzz" is never exercised. Under the new case it must give a list of size 0, and the empty query after it must give a size of 3 ("Today", then the two rows in either order). If the filter stuck, the list would still be empty and `waitFor` would fail after about three seconds of looper idles and sleeps.

Building the menu is now needed in two tests. Rather than copying the two-line `MenuBuilder` and `onCreateOptionsMenu` setup, I move it into a small helper, `optionsMenu`, next to the other helpers. The helper carries over the existing comment. The existing search-and-import test calls the helper and keeps its `menu` variable, because it still needs the import item. None of its assertions change.

I considered adding the clear step to the existing test instead. But that test's import expectations rely on the import itself restoring every row, and clearing first would hide whether the import does so. A separate test keeps both behaviours checked on their own. `assertTrue(... != null)` avoids a new import for `assertNotNull`, which suits the assert helpers the file already uses.

@@ -248,6 +248,13 @@
         return drawable != null && drawable.getCurrent() instanceof GlideBitmapDrawable;
     }
 
+    MenuBuilder optionsMenu() {
+        // Building the menu by hand gives direct access to the search view and the import item.
+        MenuBuilder menu = new MenuBuilder(activity);
+        fragment.onCreateOptionsMenu(menu, new SupportMenuInflater(activity));
+        return menu;
+    }
+
     @Test
     public void listsRowsNewestFirstUnderDateHeadersAndUpdatesARow() throws Exception {
         // Forty days back puts the old row under a dated header, while the running row falls under
@@ -487,13 +494,29 @@
     }
 
     @Test
+    public void searchWithoutMatchesEmptiesTheListAndClearingItRestoresEveryRow() throws Exception {
+        VideoItem holiday = row("holiday", TaskState.DONE.code, System.currentTimeMillis(), true);
+        VideoItem lecture = row("Lecture 1", TaskState.DONE.code, System.currentTimeMillis(), true);
+        open();
+        SearchView search = (SearchView) optionsMenu().findItem(R.id.action_search).getActionView();
+        // No title contains "zzz", so no row is left and no date header either.
+        search.setQuery("zzz", true);
+        waitFor(() -> shown().isEmpty());
+        // An empty query is never submitted, so clearing relies on the text change alone; both
+        // rows come back under one Today header, in either order since they share a time.
+        search.setQuery("", false);
+        waitFor(() -> shown().size() == 3);
+        assertEquals("Today", shown().get(0));
+        assertTrue(findShown(holiday.getId()) != null);
+        assertTrue(findShown(lecture.getId()) != null);
+    }
+
+    @Test
     public void searchKeepsMatchingTitlesAndImportAddsAVideoOnce() throws Exception {
         row("holiday", TaskState.DONE.code, System.currentTimeMillis(), true);
         VideoItem lecture = row("Lecture 1", TaskState.DONE.code, System.currentTimeMillis(), true);
         open();
-        MenuBuilder menu = new MenuBuilder(activity);
-        // Building the menu by hand gives direct access to the search view and the import item.
-        fragment.onCreateOptionsMenu(menu, new SupportMenuInflater(activity));
+        MenuBuilder menu = optionsMenu();
         SearchView search = (SearchView) menu.findItem(R.id.action_search).getActionView();
         search.setQuery("lect", true);
         // "lect" matches "Lecture 1" regardless of case, so the list shrinks to its Today header
